A checklist entry's staff-support row keeps only its current prompt count and isPromtNone value, and each setter overwrites what was there. A screen that lets someone change the prompts and then back out has to remember both old values itself, and carry them across a rebuild from a Parcel. We want the row to support a prompt edit that can be kept or discarded, to say whether anything has really changed, and to expose the earlier values meanwhile. An unfinished edit must survive parcelling. Existing getters, setters and callers should behave exactly as they do now.

The row has two values that belong together when someone changes prompts: PromptCount and isPromtNone. Both are plain ints, and setIsPromtNone simply assigns its argument over the old value, as does the prompt count setter. Nothing in the class records what either value was before, so once a setter has run the earlier answer is gone from the object.

That matters because these rows are held by screens. ServiceEntryFragment creates rows and sets both values, and StaffSupportDialog reads the prompt count back to fill its text field when the count is above 9. Anything that writes to a row while the user is still deciding has to keep its own copy of two ints, and has to save that copy separately if the screen is torn down. The row already knows how to travel through a Parcel, so it is the natural place for the earlier values.

Take a row with a prompt count of 3 and isPromtNone 0. Today a screen calls setPromptCount(12), and from then on getPromptCount returns 12 and the 3 exists nowhere in the row. If the user backs out, the only way home is a value the screen put aside. With a prompt edit begun first, the same setter call still makes getPromptCount return 12, but the row also holds 3 and 0, and discarding the edit puts the count back to 3.

I want this to be explicit rather than hidden in the setters. Having setPromptCount remember the old value by itself looks tempting, but the service code calls the same setters while filling rows from parsed XML, and a freshly loaded row would then look like one with an unfinished change. A begin call that the screen makes on purpose keeps loading and editing apart, and the setters stay exactly as they are.

The other option is a second row object holding the draft. That would mean copying all the ids, the name and the type code just to protect two ints, and then working out which object in the list is the real one. Remembering the two values inside the row is smaller, and it leaves the identity of the row alone. The ids and names are not part of the edit, so discarding must not touch them.

The state I need is a boolean saying an edit is open, plus the two earlier values. The boolean is necessary because no int can serve as a marker: the field comment says negative counts are not rejected, and 0 is an ordinary count that callers set. I also copy isPromtNone without giving it any meaning. The class treats it as an int that passes through unmapped, and undoing an edit does not require knowing what it stands for.

Beginning an edit twice needs a decision. Suppose the count goes from 3 to 12, the screen is rebuilt from a Parcel, and its setup code begins the edit again. If the second call took a new copy, the remembered value would become 12 and discarding would restore the wrong answer. So a begin call on an open edit returns at once and the first copy wins. After the edit is kept or discarded, the next begin takes a fresh copy.

Ending an edit has two forms. Keeping it leaves the current values in place and clears the three pieces of edit state, with the remembered ints going back to 0. Discarding assigns the earlier values to the current fields and then closes in the same way. Both should be harmless when no edit is open, because a screen may well close more than once. I get that for discard by having the accessors for the earlier values fall back to the current value when nothing is open, so the assignment writes each field onto itself.

Those same accessors give a simple answer to whether anything has changed: compare the current count and flag with their earlier counterparts. With 3 remembered and 12 current the answer is true. If the user then sets 3 again and the flag still matches, the answer is false, which is what a screen deciding whether to ask for confirmation would want. With no edit open both sides of each comparison are the same field, so it is false there too.

The Parcel side is the part to be careful with. The object is read purely by position, and FobServiceDetails restores a whole list of these rows one after another, so a reader that takes even one int too few or too many would damage every following row. I put the three new values after isPromtNone on both sides, in the same sequence, and write them whether or not an edit is open. A conditional tail would save a few ints but make the sequence depend on data, which the header comment's fixed order argues against.

For the example row, the tail written for an open edit is isPromtNone 0, then 1 for the open edit, then 3 and 0 for the earlier values. Reading it back gives a current count of 12 and an edit that can still be discarded to 3. For a row without an edit the tail after isPromtNone is 0, 0, 0, and it reads back as closed. The boolean goes as 1 or 0 through writeInt, in keeping with the int calls already there.

This does make the parcelled form longer. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around rather than for long-term storage, so I am comfortable with that. It is still worth checking that nothing in the program keeps raw parcel bytes between app versions; probably nothing does, since the format has no field names to make that safe.

Several comments become wrong unless they move with the behaviour. The header speaks of nine fields and spells out their types, and with three more ints it has to say twelve, with seven ints following the second string. The comment in writeToParcel says isPromtNone is the last value written, which stops being true. The remark about the two strings at positions two and five stays correct, because everything new comes after them. I also want a short description on the class of how begin, keep and discard fit together, since the order of calls is the contract.

Tests should pin down the restore from 12 to 3, that keeping leaves 12, and that a second begin does not replace the first copy. They should show that discarding without an open edit changes nothing, and that changing a value and changing it back reports no change. The most valuable one parcels two rows in sequence, the first with an open edit, and checks that the second comes back intact and the first can still be discarded. A negative count deserves a case as well, to show that it is remembered and restored like any other int.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff-support-type row tied to a checklist entry. It has three ids, a name, a prompt
- * count, a type code, a service id, a client service group id and an int flag. The object can be
- * passed through a Parcel. writeToParcel and the protected constructor move the nine fields in one
- * fixed sequence: int, string, int, int, string, int, int, int, int. Any new field must be added
+ * count, a type code, a service id, a client service group id and an int flag. It also keeps the
+ * prompt count and the flag as they stood when a prompt edit began, so the edit can be discarded.
+ * The object can be passed through a Parcel. writeToParcel and the protected constructor move the
+ * twelve fields in one fixed sequence: int, string, int, int, string, and then seven ints. Any new
+ * field must be added
  * at the same position on both sides, because the parcel holds no field names.
  */
 package com.talbeno.android.Model;
@@ -10,12 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * To let a user change the prompts and back out, call beginPromptEdit, use the normal setters, and
+ * finish with keepPromptEdit or discardPromptEdit. Only the prompt count and isPromtNone take part;
+ * the ids, the name and the type code are never restored. The setters work the same with or
+ * without an open edit.
+ */
 public class FobSST_ChecklistEntryList implements Parcelable {
 
     private int MSC_CheckListEntry_StaffSupportTypeID;
     private String StaffSupportName;
     /**
      * A plain int with no range check; neither setter nor parcel code rejects negative values.
+     * While a prompt edit is open this is the value in progress.
      */
     private int PromptCount;
     private int StaffSupportTypeID;
@@ -28,13 +37,27 @@
      * with no mapping.
      */
     private int isPromtNone;
+    /**
+     * True from beginPromptEdit until the edit is kept or discarded. The two values below mean
+     * something only while this is true.
+     */
+    private boolean promptEditOpen;
+    /**
+     * PromptCount as it stood when the open prompt edit began.
+     */
+    private int promptCountBeforeEdit;
+    /**
+     * isPromtNone as it stood when the open prompt edit began; copied as is, with no mapping.
+     */
+    private int isPromtNoneBeforeEdit;
 
     public FobSST_ChecklistEntryList() {
     }
 
     /**
      * The two string reads sit at positions two and five; if the writer and reader disagree on
-     * where they sit, later ints are read from string data.
+     * where they sit, later ints are read from string data. The last three reads bring back the
+     * prompt edit, so one that was open when the row was written can still be discarded.
      */
     protected FobSST_ChecklistEntryList(Parcel in) {
         MSC_CheckListEntry_StaffSupportTypeID = in.readInt();
@@ -46,6 +69,9 @@
         MSC_HPServicesID = in.readInt();
         clientserviceGroupId = in.readInt();
         isPromtNone = in.readInt();
+        promptEditOpen = in.readInt() == 1;
+        promptCountBeforeEdit = in.readInt();
+        isPromtNoneBeforeEdit = in.readInt();
     }
 
     /**
@@ -88,6 +114,14 @@
         PromptCount = promptCount;
     }
 
+    /**
+     * Returns the prompt count as it stood when the open prompt edit began, or the current count
+     * when no edit is open.
+     */
+    public int getPromptCountBeforeEdit() {
+        return promptEditOpen ? promptCountBeforeEdit : PromptCount;
+    }
+
     public int getStaffSupportTypeID() {
         return StaffSupportTypeID;
     }
@@ -134,6 +168,60 @@
 
     public void setIsPromtNone(int isPromtNone) {
         this.isPromtNone = isPromtNone;
+    }
+
+    /**
+     * Returns isPromtNone as it stood when the open prompt edit began, or the current value when
+     * no edit is open.
+     */
+    public int getIsPromtNoneBeforeEdit() {
+        return promptEditOpen ? isPromtNoneBeforeEdit : isPromtNone;
+    }
+
+    /**
+     * Remembers the prompt count and isPromtNone so that discardPromptEdit can bring them back. If
+     * an edit is already open the values remembered first are kept, so a screen rebuilt from a
+     * parcel can call this again.
+     */
+    public void beginPromptEdit() {
+        if (promptEditOpen) {
+            return;
+        }
+        promptCountBeforeEdit = PromptCount;
+        isPromtNoneBeforeEdit = isPromtNone;
+        promptEditOpen = true;
+    }
+
+    /**
+     * Ends the prompt edit and leaves the current values in place.
+     */
+    public void keepPromptEdit() {
+        promptEditOpen = false;
+        promptCountBeforeEdit = 0;
+        isPromtNoneBeforeEdit = 0;
+    }
+
+    /**
+     * Ends the prompt edit and puts both values back as they were when it began.
+     */
+    public void discardPromptEdit() {
+        // With no edit open these return the current values, so nothing changes.
+        PromptCount = getPromptCountBeforeEdit();
+        isPromtNone = getIsPromtNoneBeforeEdit();
+        keepPromptEdit();
+    }
+
+    public boolean isPromptEditOpen() {
+        return promptEditOpen;
+    }
+
+    /**
+     * True when an open prompt edit has left either value different from where it began. A value
+     * that was changed and then changed back does not count.
+     */
+    public boolean isPromptEdited() {
+        return PromptCount != getPromptCountBeforeEdit()
+                || isPromtNone != getIsPromtNoneBeforeEdit();
     }
 
     @Override
@@ -144,8 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the constructor's read sequence field for field; the last value written is
-        // isPromtNone.
+        // Must mirror the constructor's read sequence field for field; the last three values
+        // written are the prompt edit, and they are written even when no edit is open.
         dest.writeInt(MSC_CheckListEntry_StaffSupportTypeID);
         dest.writeString(StaffSupportName);
         dest.writeInt(PromptCount);
@@ -155,5 +243,8 @@
         dest.writeInt(MSC_HPServicesID);
         dest.writeInt(clientserviceGroupId);
         dest.writeInt(isPromtNone);
+        dest.writeInt(promptEditOpen ? 1 : 0);
+        dest.writeInt(promptCountBeforeEdit);
+        dest.writeInt(isPromtNoneBeforeEdit);
     }
 }
